Once a post or comment starts uploading, a full-screen popup covers the editor and the user can only wait for the request to succeed or fail. On a slow connection with several pictures that can take a long time, even if the user has already spotted a mistake.

Let the user cancel a running upload by long-pressing that popup. A plain tap should not stop anything, only show a hint about the long press. After cancelling, the popup goes away, a short message confirms it, and the user can publish again from the same page.

uploadToServer sets isFaBiaoing to true before it starts the request, and showUplaodingPop then puts up a PopupWindow that is MATCH_PARENT in both directions and anchored at the top left of root_view. From then on the editor is covered. The only code in the response handler that puts isFaBiaoing back to false and dismisses uploadPop is at the top of onSuccess and onFailure, so the user waits until the network decides.

The awkward part is that showUplaodingPop already receives the RequestHandle of the running upload and does nothing with it. The parameter is even final, ready for use in a listener. The popup's view has no listener set here either. So everything needed to stop the request is already in the method that draws the popup, and what is missing is a gesture plus the clean-up that follows a cancel.

For the gesture I choose a long press. A single tap on a full-screen overlay is too easy to make by accident, and losing a nearly finished upload that way would be worse than the present wait. A confirmation popup on top of the uploading one is another option, but the upload can finish while the question is still open, and then a stale popup sits over the result with nothing here to close it. A long press needs no second window. Since nobody would guess it, a plain tap shows the toast "长按可取消发表" and otherwise leaves the upload alone.

Calling cancel on the handle is only half of it. In this HTTP library a cancelled request normally reports through onCancel, not through onFailure, and the inherited onCancel knows nothing about our page. If I only called requestHandle.cancel(true), the request would stop, but isFaBiaoing would stay true and the popup would stay up, which is worse than today. CusHttpResponseHandle therefore needs its own onCancel.

I could reset the flag and dismiss the popup directly in the long-press listener. I prefer the handler, because it already owns the reset for the other two endings, and because a cancel can come too late. If the request has already finished when the press lands, the library sends no cancel notice and the normal result message arrives, which is what the user should see. With the reset in the listener, the page would claim a cancel that never took effect.

The same four reset lines already stand in onSuccess and onFailure, and a third copy would be one too many. I move them into a small private method, endUpload, and call it from all three endings. It does exactly what those lines do, in the same order: clear isFaBiaoing, then dismiss uploadPop if it is not null. It is called at the same point inside each try block, so the two existing paths behave as before.

There is a narrow race to cover. The library can queue a success or failure message and a cancel notice close together, so onCancel may run after the upload has already been closed off. onCancel therefore returns early when isFaBiaoing is already false. The body sits in a try block that prints the exception, as in the other callbacks, so a notice that arrives after release() has set faTieUI to null is caught in the same way. The handle itself can be null too, since requestHandle starts as null in uploadToServer and the posting helpers may probably return null. In that case I set no listeners, so the popup never offers a cancel it cannot deliver.

Take a post that is uploading, with isFaBiaoing true and uploadPop showing. Under the present lines a tap and a long press both do nothing, and the flag stays true until the request ends. Under the new lines a tap shows "长按可取消发表" with the flag still true and the popup still up. A long press calls cancel(true), onCancel sets the flag to false, dismisses the popup and shows "已取消发表", and the next uploadToServer call passes the !fatieUI.isFaBiaoing check. As a second case, if success has already set the flag to false and a late cancel notice follows, onCancel returns without any toast.

One limit remains: a cancel stops our side, not the server. If the whole body has already arrived there, the post may still exist, and publishing again could create it twice. That cannot be solved from the client here, so the message only says that publishing was cancelled. If the page itself cancels requests elsewhere, onCancel will run for those as well, which is probably harmless but still has to be checked.

FindFaTieUI calls uploadToServer with itself and keeps the handler in its httpResponseHandle field, and neither signature changes. A test should pin down that a tap leaves the flag and the request untouched, that a long press leads to a cleared flag and a dismissed popup, that onCancel with the flag already false shows nothing, and that success and failure still reset as they do now. The comments that name only success and failure as endings need the cancel added.

@@ -5,8 +5,9 @@
  * checkFaTieAllState to either the club chooser or isJoinedTheBar. From there a non-member gets
  * the join popup, where a successful join clicks tv_fabiao again, and a member gets a broadcast
  * followed by uploadToServer. uploadToServer sets isFaBiaoing and shows uploadPop, and
- * CusHttpResponseHandle clears and dismisses them when the request ends. All shared state lives in
- * fields of the FindFaTieUI passed in and its tieziManager.
+ * CusHttpResponseHandle clears and dismisses them when the request ends or is cancelled by a long
+ * press on that popup. All shared state lives in fields of the FindFaTieUI passed in and its
+ * tieziManager.
  */
 package com.cysabex.widget.find.tool;
 
@@ -496,7 +497,7 @@
         }
         RequestHandle requestHandle = null;
         // isFaBiaoing blocks a second submit while one is in flight. The response handler clears
-        // it on success or failure.
+        // it on success, failure or cancel.
         if (!fatieUI.isFaBiaoing) {
             fatieUI.isFaBiaoing = true;
             if (fatieUI.effect_ui == 2) {//评论
@@ -589,12 +590,31 @@
         }
     }
 
-    //显示正在上传的PopupWindow
+    //显示正在上传的PopupWindow,长按可取消上传
     public static void showUplaodingPop(final FindFaTieUI fatieUI, final RequestHandle requestHandle) {
         View popuview = View.inflate(fatieUI.getContext(), R.layout.find_fatie_uploading_popup, null);
         // The popup is kept in uploadPop so the response handler can dismiss it.
         fatieUI.uploadPop = new PopupWindow(popuview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fatieUI.uploadPop.setBackgroundDrawable(new ColorDrawable(0));
+        // Without a handle there is nothing to cancel, so no listeners are set.
+        if (requestHandle != null) {
+            // A plain tap only explains the gesture, so an accidental touch never stops the upload.
+            popuview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiTool.DisplayToast(fatieUI.getContext(), "长按可取消发表");
+                }
+            });
+            popuview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag and the popup are reset in the handler's onCancel, not here, so a
+                    // request that has already finished still reports its real result.
+                    requestHandle.cancel(true);
+                    return true;
+                }
+            });
+        }
         fatieUI.uploadPop.showAtLocation(fatieUI.root_view, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 
@@ -641,15 +661,34 @@
             this.faTieUI = fatieUI;
         }
 
+        //上传结束(成功,失败或取消)后恢复状态
+        private void endUpload() {
+            faTieUI.isFaBiaoing = false;
+            if (faTieUI.uploadPop != null) {
+                faTieUI.uploadPop.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            try {
+                // A cancel notice that arrives after the upload has already ended is ignored.
+                if (!faTieUI.isFaBiaoing) {
+                    return;
+                }
+                endUpload();
+                UiTool.DisplayToast(faTieUI.getContext(), "已取消发表");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // The submit flag and the popup are reset before parsing, so a parse error still
                 // leaves the user able to retry.
-                faTieUI.isFaBiaoing = false;
-                if (faTieUI.uploadPop != null) {
-                    faTieUI.uploadPop.dismiss();
-                }
+                endUpload();
                 if (responseBody == null) {
                     DebugLog.logToTxt("发帖或评论时..onSuccess()....responseBody为null");
                 }
@@ -688,10 +727,7 @@
             try {
                 // On failure the same state is reset, the error and any body are logged to text,
                 // and a generic retry message is shown.
-                faTieUI.isFaBiaoing = false;
-                if (faTieUI.uploadPop != null) {
-                    faTieUI.uploadPop.dismiss();
-                }
+                endUpload();
                 if (error != null) {
                     DebugLog.logToTxt("发帖/评论,onFailure..error:" + error.getMessage());
                 }
